On the full-screen splash ad, the skip control stays hidden until the remotely configured delay has passed, so the user gets no hint that the ad can be skipped or how long is left. If the screen is recreated, for example by a rotation, the whole wait starts again.

While the wait runs, show the remaining whole seconds in place of the skip label. Taps should do nothing until it ends; then the usual label returns and skipping works as now. A recreated screen should carry on with the time left, never exceeding the delay currently configured.

Today the wait is a single `delay` of `nativeExitButtonDelayTime * 1000` milliseconds inside a `lifecycleScope` coroutine, followed by making `txtSkipAd` visible. Nothing shows the control before that moment, so for the whole wait the user has no sign that a way out is coming. The coroutine knows only how long to sleep; it has no notion of how much time is left, so there is nothing it could display.

The restart has the same root. `lifecycleScope` ends with the activity, and the next instance runs `setupContent` again and launches a fresh full `delay`, ignoring the `savedInstanceState` it is handed. Take a configured delay of 3 and a screen opened when the uptime clock reads 100000. If it is recreated at 102000, two seconds are already served, yet the present code sleeps another 3000 ms and shows the control at about 105000.

Both problems go away if the screen remembers when the wait ends rather than how long it is. I keep that moment in `skipAllowedAt`, write it out in `onSaveInstanceState`, and read it back in `setupContent`. In the example the saved value is 103000, a full wait from the recreation would end at 105000, and the smaller one wins. One second remains, so the control reads 1 and becomes usable at about 103000. On a first launch there is no saved state and the end is simply a full wait from now.

I considered saving the number of seconds left instead. That loses the fraction of the current second, and also the time between saving and the new instance starting, so repeated rotations would stretch the wait. An end moment has neither flaw. For the clock I choose `SystemClock.uptimeMillis()` over wall time, because the user can change wall time, and over `elapsedRealtime()`, because that one also advances in deep sleep. A `delay` on the main thread is most likely scheduled on the uptime clock already, so the wait keeps the pace it has today, including while the screen is in the background.

Taking the smaller of the saved end and a fresh full wait covers a remote value that drops between two instances. With an end saved at 103000 and a recreation at 101000 under a new value of 1, the wait ends at 102000 rather than 103000. A value that goes up does not lengthen a wait already in progress, which seems the fair reading of carrying on with the time left.

The count itself rounds up. With 3000 ms left the control shows 3 and sleeps 1000 ms; if it wakes a little late with 1997 ms left, it shows 2 and sleeps 997 ms, so lateness does not pile up from one second to the next. The time left is read again on every pass instead of decrementing a counter. With a value of 0 the loop body never runs and the control goes straight to its own label, so no stray 0 appears.

Since the control is now on screen during the wait, hiding it no longer protects against early taps. I disable it for the count and enable it at the end, which leaves the click listener untouched. The label is read from the view before the first number replaces it, so whatever text the layout supplies comes back unchanged. Two things still have to be checked in the layout: that the disabled look is readable over the ad, and that the control does not jump awkwardly when a single digit gives way to the label. The activity also has a few extension functions elsewhere in the app; the members I add are private or plain overrides under different names, so those should be unaffected.

A test should pin down that with a delay of 3 the control is visible, disabled and reads 3 at the start, then shows its original label and is enabled after three seconds. Another should recreate the activity after two seconds and expect about one second left rather than three. A third should use 0 and expect an enabled control with its label at once.

@@ -1,12 +1,14 @@
 /*
- * Shows the full-screen native ad preloaded during splash, with a skip button that appears after a
- * delay set in remote config. The ad coroutine and the delay coroutine both run in lifecycleScope,
+ * Shows the full-screen native ad preloaded during splash, with a skip button that counts down a
+ * delay set in remote config before it can be tapped. The end of that wait is kept in the instance
+ * state, so a recreated screen carries on with it. The ad and the countdown run in lifecycleScope,
  * so both stop when the activity is destroyed. Skipping opens the main screen with the launching
  * extras and closes this one. The billing callback only closes it.
  */
 package com.elrino.firstopen.vsltemplate4.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,34 @@
 
     override fun getAppConfig(): AppPreferences = VslTemplate4PrefsManager.getInstance()
 
+    private companion object {
+        const val KEY_SKIP_ALLOWED_AT = "skip_allowed_at"
+    }
+
+    // End of the wait, in SystemClock.uptimeMillis() time.
+    private var skipAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_ALLOWED_AT, skipAllowedAt)
+    }
+
+    private suspend fun showSkipCountdown() {
+        val txtSkipAd = findViewById<TextView>(R.id.txtSkipAd)
+        val skipLabel = txtSkipAd.text
+        txtSkipAd.isEnabled = false
+        txtSkipAd.isVisible = true
+        var remaining = skipAllowedAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            // Rounded up, so the last second reads 1; each pass sleeps until the number changes.
+            txtSkipAd.text = ((remaining + 999) / 1000).toString()
+            delay((remaining - 1) % 1000 + 1)
+            remaining = skipAllowedAt - SystemClock.uptimeMillis()
+        }
+        txtSkipAd.text = skipLabel
+        txtSkipAd.isEnabled = true
+    }
+
 
     override fun setupContent(savedInstanceState: Bundle?) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -46,12 +76,15 @@
                 .setShimmerLayoutView(findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native))
                 .requestAds(NativeAdParam.Request.create())
         }
-        // With a value of 3 the button appears after 3000 ms; a value of 0 shows it on the next
-        // dispatch.
+        // native_exit_button_delay is in seconds. A recreated screen keeps the saved end of the wait,
+        // but never waits longer than the delay configured now.
+        val fullWaitEnd =
+            SystemClock.uptimeMillis() + vslTemplate4RemoteConfig.nativeExitButtonDelayTime * 1000
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_SKIP_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+        skipAllowedAt = minOf(savedWaitEnd, fullWaitEnd)
+        // With a value of 3 the button reads 3, 2, 1, then its label; a value of 0 shows no count.
         lifecycleScope.launch {
-            // native_exit_button_delay is in seconds.
-            delay(vslTemplate4RemoteConfig.nativeExitButtonDelayTime * 1000)
-            findViewById<TextView>(R.id.txtSkipAd).isVisible = true
+            showSkipCountdown()
         }
 
         // Replaces any earlier global callback; unlike the skip button, it does not open the main
